The screens that list readings are each tested with a single reading. Scan gets one code, UHF one tag, and Status one buffered logger. Only NFC checks that a second tag is appended. Nothing shows that several readings keep their order and numbering, that a tag without NDEF data adds nothing, or that Status shows every logger after a refresh. The UHF reader's tag list is static, but nothing empties it after a test, so one test's tags can leak into another. The wanted outcome is coverage of several readings on every listing screen, with each test starting from an empty reader.

Today the tests for the extras readers each send one reading and compare one numbered line. scanShowsCodeFromScanner sends a single message with what 10 through Scanner.b and expects "1. 5901234123457\n". uhfShowsTagsOfTheReader adds one id to reader.tags, clicks buttonScanUHF and expects "1. E2003411B802011803B2\n". statusShowsConfigServersAndLbxState puts one LBData into sharedBuffer and looks for one server line. nfcShowsTextOfTag is the only one that goes on to a second reading and sees the numbering reach 2. So the claim that lines accumulate and stay numbered is pinned down for one screen out of four.

There is also a real isolation problem. reset clears MainActivity.measuring, connected and sharedBuffer, but uhfShowsTagsOfTheReader calls reader.tags.add and nothing takes the id out again. Once a second UHF test exists, the order in which JUnit runs the methods decides what the list holds. Suppose a test leaves two ids behind and then uhfShowsTagsOfTheReader runs. The list then holds three ids and the exact comparison against "1. E2003411B802011803B2\n" fails, even though the screen works. The fix belongs in reset, next to the other static state, as reader.tags.clear(). The class comment and reset's own comment should say that the reader's list is part of the state put back after each test.

I considered clearing the list at the start of each UHF test instead. That works, but it repeats the same line in every test that touches the reader. It also leaves the list dirty for anything that runs afterwards, for example screensOpen, which builds UHFActivity too. Cleaning up in @After matches how this class already treats MainActivity's statics, so I keep it there.

For the new cases I want two small helpers so the tests stay readable. textOf takes an activity and a view id and returns the TextView's text as a string. That is the expression ((TextView) x.findViewById(id)).getText().toString(), which is already written out in several tests. textTag builds an ACTION_TAG_DISCOVERED intent carrying one NdefMessage with a single text record for a given language and text. The existing NFC test builds that intent by hand and then reuses it with putExtra. I leave that test's construction alone, because its comment says the same intent is reused, and that is a behaviour it means to exercise. Its two text reads move to textOf with the same expected strings. The two reads in the Status test also move to textOf, with the same contains checks. No check becomes weaker.

Scan gets a test in which three codes arrive, one before a looper pass and two together after it. All three arrive through the same Scanner.b path, with what 10 and the code as obj. The expected text is "1. 5901234123457\n2. 4006381333931\n3. 73513537\n". Under the present tests only the first of those lines is ever compared, so a screen that replaced its text on every read, or restarted numbering, would still pass. Sending two messages before one looper pass also shows that messages queued together are each handled, not just the last.

NFC gets a test that feeds three tags with language codes "pl", "de-DE" and "en". The existing test already says the text is shown without its language code and adds a case for a code other than two letters. The new test mixes the lengths in one run and expects "1. paleta 3\n2. Kiste 8\n3. box 1\n". Between the first and second tag it also delivers a discovered-tag intent with no NDEF messages at all. Such a tag must not add a line, and it must not use up a number. So right after it the text must still be exactly "1. paleta 3\n", and the next real tag must get number 2. This is the kind of read a blank or non-NDEF tag produces, and nothing covers it today.

The NFC feature flag is set on the package manager before the screen is built, as the existing test does. Otherwise the screen may probably refuse to listen for tags at all.

UHF gets a test with two ids in reader.tags before the scan button is pressed. The expected result is "1. E2003411B802011803B2\n2. E2003411B802011803C7\n". The existing wait condition, text.getText().length() > 0, is not enough here. The result comes back through the main looper. If the screen posts one line per tag, the condition can turn true after the first line, and the exact comparison would then race the second post. So the new test waits until the text ends with the last id followed by a newline and only then compares the whole string. The existing UHF test keeps its condition, since it has one tag, and its comment now says why that one id is the only one in the list.

Status gets a test with two buffered loggers. The first is 192.168.43.20, port 2000, C1 time 12, as in the existing test. The second is 192.168.43.21, port 2001, C1 time 40. The existing test shows the per-logger format: a newline, the IP and port separated by a space, a newline, then "C1:" with the time in ms. I keep the second time at two digits so that the padding after "C1:" matches the 12 ms case character for character. Only the first logger goes into the buffer before the screen is built. The test checks that its line is there and that the second address is absent. It then adds the second logger, sends the "event-refresh-logs-trans" broadcast the existing test already uses, idles the looper, and expects both lines, with the first logger's line before the second's.

That last check matters because Status holds a snapshot otherwise. A screen that drew the server list once in onCreate and only refreshed the LBX label on the broadcast would show a stale list while a ride is running. The existing test would not notice this, since it refreshes only after changing connected.

The new Status test leaves measuring and connected at their defaults, so reset has nothing extra to undo beyond sharedBuffer, which it already clears. It does not touch the settings. The conf text is not the point here, and the existing test covers it.

All the new cases use only what the class already imports: Intent, NdefMessage, NdefRecord, NfcAdapter, LBData, reader, Scanner, ShadowLooper, RuntimeEnvironment and the assert methods. No import changes. Nothing in the licence handling or the RefusingLicense configuration is touched. The new tests do not open Main or Login, so the refused licence plays no part in them.

Taken together, the class now states for every listing screen that readings accumulate and keep arrival order, and for Scan, NFC and UHF that they are numbered from 1 without gaps. It also runs its UHF tests independently of order, because the reader's list starts empty each time.

@@ -3,9 +3,13 @@
  * key fail. Most tests build one activity, drive it through its views or handlers, and read back
  * started intents, toasts, dialogs, preferences or the track database. More than one screen reads
  * the static fields MainActivity.measuring, connected and sharedBuffer, so tests set them directly
- * and reset puts back the defaults after each test. openPanel and pickStart prepare the Main input
- * panel, nextCommand picks service commands out of the started-service queue, and waitFor waits
- * for work that other threads post back to the main looper. The ride test drives DataService by
+ * and reset puts back the defaults after each test; the UHF reader's static tag list is emptied
+ * there too, so tags added by one test never reach another. openPanel and pickStart prepare the
+ * Main input panel, nextCommand picks service commands out of the started-service queue, waitFor
+ * waits for work that other threads post back to the main looper, textOf reads the text of a view
+ * and textTag builds the intent of a discovered NFC tag. The screens that list readings (Scan, NFC
+ * and UHF) are also fed several readings to check that lines accumulate and stay numbered in
+ * order, and Status is given more than one buffered logger. The ride test drives DataService by
  * hand and talks to WifiLoggerStandIn over a local port found free beforehand.
  */
 package pl.elnobex.lbx_android.activities;
@@ -88,14 +92,17 @@
 public class BScreensOneTest {
 
 	/**
-	 * Restores the defaults after each test: not measuring, connected, and an empty shared buffer,
-	 * the state that StatusActivity and MainActivity read.
+	 * Restores the defaults after each test: not measuring, connected, an empty shared buffer and
+	 * an empty reader tag list, the state that StatusActivity, MainActivity and UHFActivity read.
 	 */
 	@After
 	public void reset() {
 		MainActivity.measuring = false;
 		MainActivity.connected = true;
 		MainActivity.sharedBuffer.clear();
+		// The reader's tags are static like the fields above; left in place they would be read by
+		// the next UHF scan of any later test.
+		reader.tags.clear();
 	}
 
 	/** Main screen with its input panel opened and the ride inputs typed in. */
@@ -157,6 +164,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Text currently shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Intent of a discovered tag carrying one NDEF message with a single text record. */
+	private static Intent textTag(String language, String text) {
+		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(language, text));
+		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+	}
+
 	/**
 	 * Builds each of the nine screens in turn and fails with the class's simple name if any of
 	 * them finishes itself during setup or the first looper pass.
@@ -337,7 +355,24 @@
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		Scanner.b.obtainMessage(10, "5901234123457").sendToTarget();
 		ShadowLooper.idleMainLooper();
-		assertEquals("1. 5901234123457\n", ((TextView) scan.findViewById(R.id.textViewScanData)).getText().toString());
+		assertEquals("1. 5901234123457\n", textOf(scan, R.id.textViewScanData));
+	}
+
+	/**
+	 * Successive reads keep the earlier lines and go on numbering: three codes, the last two sent
+	 * before a single looper pass, give lines 1 to 3 in the order they arrived.
+	 */
+	@Test
+	public void scanNumbersSuccessiveCodes() {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		Scanner.b.obtainMessage(10, "5901234123457").sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1. 5901234123457\n", textOf(scan, R.id.textViewScanData));
+		// Two messages queued together must each be handled, not only the last one.
+		Scanner.b.obtainMessage(10, "4006381333931").sendToTarget();
+		Scanner.b.obtainMessage(10, "73513537").sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1. 5901234123457\n2. 4006381333931\n3. 73513537\n", textOf(scan, R.id.textViewScanData));
 	}
 
 	@Test
@@ -352,13 +387,31 @@
 		intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
 		controller.newIntent(intent);
 		// The text record is shown without its language code, and lines are numbered from 1.
-		assertEquals("1. pallet 12\n", ((TextView) controller.get().findViewById(R.id.textViewNFCData)).getText().toString());
+		assertEquals("1. pallet 12\n", textOf(controller.get(), R.id.textViewNFCData));
 		// a language code of other than two letters
 		message = new NdefMessage(NdefRecord.createTextRecord("en-US", "crate 7"));
 		// The same intent is reused with the message replaced; the numbering goes on to 2, so
 		// readings accumulate across tags.
 		controller.newIntent(intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
-		assertEquals("1. pallet 12\n2. crate 7\n", ((TextView) controller.get().findViewById(R.id.textViewNFCData)).getText().toString());
+		assertEquals("1. pallet 12\n2. crate 7\n", textOf(controller.get(), R.id.textViewNFCData));
+	}
+
+	/**
+	 * Tags read one after another each add a numbered line with the language code left out,
+	 * whatever its length; a tag that carries no NDEF message adds no line and uses up no number.
+	 */
+	@Test
+	public void nfcNumbersEveryTagItReads() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ActivityController<NfcTagActivity> controller = Robolectric.buildActivity(NfcTagActivity.class).setup();
+		controller.newIntent(textTag("pl", "paleta 3"));
+		assertEquals("1. paleta 3\n", textOf(controller.get(), R.id.textViewNFCData));
+		// a blank tag: discovered, but with no messages to show
+		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+		assertEquals("1. paleta 3\n", textOf(controller.get(), R.id.textViewNFCData));
+		controller.newIntent(textTag("de-DE", "Kiste 8"));
+		controller.newIntent(textTag("en", "box 1"));
+		assertEquals("1. paleta 3\n2. Kiste 8\n3. box 1\n", textOf(controller.get(), R.id.textViewNFCData));
 	}
 
 	/**
@@ -537,8 +590,9 @@
 	}
 
 	/**
-	 * The reader's tag list gets one tag id; the scan result arrives through the main looper, so
-	 * the test waits for the text before comparing the numbered line.
+	 * The reader's tag list gets one tag id, the only one since reset empties the list after every
+	 * test; the scan result arrives through the main looper, so the test waits for the text before
+	 * comparing the numbered line.
 	 */
 	@Test
 	public void uhfShowsTagsOfTheReader() throws Exception {
@@ -548,6 +602,22 @@
 		TextView text = uhf.findViewById(R.id.textViewUHF);
 		waitFor(() -> text.getText().length() > 0);
 		assertEquals("1. E2003411B802011803B2\n", text.getText().toString());
+	}
+
+	/**
+	 * Every tag in the reader's list becomes its own numbered line, in list order, from a single
+	 * press of the scan button.
+	 */
+	@Test
+	public void uhfListsEveryTagOfOneScan() throws Exception {
+		UHFActivity uhf = Robolectric.buildActivity(UHFActivity.class).setup().get();
+		reader.tags.add("E2003411B802011803B2");
+		reader.tags.add("E2003411B802011803C7");
+		uhf.findViewById(R.id.buttonScanUHF).performClick();
+		// Lines may be posted one by one, so the wait is for the last tag rather than for any
+		// text at all.
+		waitFor(() -> textOf(uhf, R.id.textViewUHF).endsWith("E2003411B802011803C7\n"));
+		assertEquals("1. E2003411B802011803B2\n2. E2003411B802011803C7\n", textOf(uhf, R.id.textViewUHF));
 	}
 
 	/**
@@ -568,11 +638,11 @@
 		MainActivity.lastUpdateMillis = 0;
 		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
 
-		String conf = ((TextView) status.findViewById(R.id.textViewConfInfo)).getText().toString();
+		String conf = textOf(status, R.id.textViewConfInfo);
 		// The config text holds the name, the device count and the SSID; the servers text holds a
 		// line of IP and port, then C1 with its time in ms.
 		assertTrue(conf, conf.contains(": Truck\n") && conf.contains(" 2\n") && conf.contains(": depot\n"));
-		String servers = ((TextView) status.findViewById(R.id.textViewConnectionStatus)).getText().toString();
+		String servers = textOf(status, R.id.textViewConnectionStatus);
 		assertTrue(servers, servers.contains("\n192.168.43.20 2000\nC1:   12ms"));
 		TextView lbx = status.findViewById(R.id.textViewLBXStatus);
 		// Measuring without a connection shows lbx_status2 wrapped around the lbx_status_info
@@ -584,4 +654,33 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(status.getString(R.string.lbx_status3), lbx.getText().toString());
 	}
+
+	/**
+	 * Each buffered LBData gets its own server line with IP, port and C1 time, in buffer order; a
+	 * logger buffered after the screen is built shows up once the refresh broadcast is handled.
+	 */
+	@Test
+	public void statusListsEveryBufferedLogger() {
+		LBData first = new LBData();
+		first.ipAddress = "192.168.43.20";
+		first.port = 2000;
+		first.c1Time = 12;
+		MainActivity.sharedBuffer.add(first);
+		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+		String servers = textOf(status, R.id.textViewConnectionStatus);
+		assertTrue(servers, servers.contains("\n192.168.43.20 2000\nC1:   12ms"));
+		assertFalse(servers, servers.contains("192.168.43.21"));
+
+		LBData second = new LBData();
+		second.ipAddress = "192.168.43.21";
+		second.port = 2001;
+		second.c1Time = 40;
+		MainActivity.sharedBuffer.add(second);
+		status.sendBroadcast(new Intent("event-refresh-logs-trans"));
+		ShadowLooper.idleMainLooper();
+		servers = textOf(status, R.id.textViewConnectionStatus);
+		assertTrue(servers, servers.contains("\n192.168.43.20 2000\nC1:   12ms"));
+		assertTrue(servers, servers.contains("\n192.168.43.21 2001\nC1:   40ms"));
+		assertTrue(servers, servers.indexOf("192.168.43.20") < servers.indexOf("192.168.43.21"));
+	}
 }
